The warehouse list loses track of which pages it holds when a request fails or requests overlap. If a pull-to-refresh fails after several pages are loaded, scrolling on fetches page 2 again and appends duplicates. If the very first load fails, the next page requested is 2, so the first page is skipped. A load-more during a refresh throws the refresh away, and an outdated request can stop the spinner of one still running. The list should always continue from the pages it actually shows, without repeats or gaps, and a failure should leave that position untouched.

The trouble starts with the field page, which does two jobs. It is the number of the page being requested, and it is also the only record of how far the list has been filled. The refresh listener sets page to 1 and onLoadMoreRequested raises it, both before any reply exists. From that moment until the reply arrives, the field says something about the list that is not yet true, and the callbacks have to repair it when things go wrong.

The repair in onError is "if (requestPage == page && page > 1) page--", and onNext has a similar step back for codes other than "0000". That works for a plain load-more failure: page goes from 2 to 3, the request fails, and page returns to 2. It cannot work for a refresh, because the value that was there before page=1 has been overwritten and nobody kept it.

Take a list that holds pages 1 to 3 out of 5. The user pulls to refresh, page becomes 1 and the request fails. The condition page > 1 is false, so page stays 1 while the rows of three pages are still in the list. The next footer request raises page to 2, and the reply for page 2 is appended after page 3. The user then sees the order 1, 2, 3, 2 and has to scroll through old rows before reaching anything new.

The first load has the opposite problem. If page 1 fails, page again stays 1, although nothing has been loaded. The next onLoadMoreRequested asks for page 2, and page 1 is missing until a refresh succeeds. Whether the footer fires on an empty list depends on LoadMoreAdapter, which I still have to check, but this class should give the right answer in either case.

Overlapping requests go wrong too. If the footer asks for more during a refresh, page moves from 1 to 2, the refresh reply fails the requestPage check and is dropped, and page 2 is appended to the old rows. The check also compares page numbers rather than requests. When a refresh comes between two requests for page 2, both replies pass the comparison and both are appended. Finally, onCompleted clears the spinner for every finished request, so an outdated load-more can stop the spinner of a refresh that is still running.

I considered a smaller repair, namely remembering the old value when a refresh starts and restoring it on failure. That fixes the 1, 2, 3, 2 case, but it adds another value to roll back, and it does nothing for overlapping requests or for two requests with the same page number. I prefer to remove the rollback entirely. If the position only moves when a page has arrived, a failure has nothing to undo.

So I separate the two jobs. loadedPage is the last page whose rows are in the list, starts at 0, and is set only in getDataSuccess. pendingPage is the page the newest request asks for, or 0 once that request is over. getData takes the page as a parameter, so each callback keeps its own value. For staleness I use a counter, requestSerial, and compare the serial captured by the callback with the newest one. That identifies a request even when two of them ask for the same page.

With these fields, the failed refresh from before leaves loadedPage at 3, and the next footer request asks for page 4. After a failed first load, loadedPage is still 0, so the next request asks for page 1, and getDataSuccess treats the reply as a first page and replaces the list. An ordinary load-more failure behaves as it does today: with two pages loaded, page 3 fails and page 3 is requested again next time.

For overlaps I need a rule about which request wins. A refresh goes out at once, as it does now, and overtakes whatever is running. A load-more that arrives while page 1 is pending has to wait, because the page 1 reply replaces the list and a next page based on the old rows would be wrong. A load-more that arrives while a later page is already pending is simply ignored, since the running request already fetches that page. Today such a second call would raise page once more, and the reply for the earlier page would be discarded.

Making the footer wait brings its own risk. If the refresh then fails, the footer may not ask again by itself, and the user would look at a loading row with no request behind it. The flag loadMoreWaiting covers this: finishRequest sends the postponed request once the refresh is over. A refresh that overtakes a running load-more sets the same flag, because that reply is going to be ignored. A successful first page clears the flag, since the footer now stands under a new list and will probably ask again when it is shown. One consequence is that a server refusing both requests makes the same message appear twice, which I accept because two requests really were refused.

finishRequest runs from onCompleted and from onError, and only for the newest request. The spinner already relies on those two callbacks, so I am not adding a new assumption about ResultCallback. If both arrive for one request, the second call does no harm: either the flag is already cleared, or a postponed request has started and the old serial no longer matches. I leave onNext out of it, because a reply with another code should probably still be followed by onCompleted, and then one place decides what happens next. The only visible change to the spinner is that an outdated request no longer stops it.

The parameters sent to the server keep their names and meaning, the "0000" check and the message for other codes stay, and page 1 still replaces the list while later pages append. ActivityNavigator and a test start this activity by its class, and nothing they use is affected, since every member I touch is private. The header comment describes stepping page back, and the comment in initView speaks of the posted first getData, so both need new wording.

A test should pin down the page numbers that are sent. After three loaded pages and a failed refresh, the next request must carry page 4. After a failed first load it must carry page 1. A load-more during a refresh must send nothing until the refresh ends; if the refresh fails, the postponed page must then go out exactly once. I would also deliver two replies for page 2 with a refresh in between and check that the rows appear once, and complete an outdated load-more during a refresh to check that isRefreshing stays true.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of warehouses for the province passed in the "province" extra.
- * Pull-to-refresh resets page to 1 and the load-more footer increments it; both then call getData,
- * which sends proId and page through ApiRequests.getWareHouseList. The callback ignores replies
- * for a page that is no longer current, parses "0000" replies with Gson and passes them to
- * getDataSuccess, which replaces or appends to the shared list and sets load-more from pageTotal.
- * Failed requests step page back so the same page is asked for again.
+ * Pull-to-refresh asks for page 1 and the load-more footer asks for the page after the last loaded
+ * one; both go through getData, which sends proId and page through ApiRequests.getWareHouseList.
+ * The callback ignores replies to any request but the newest, parses "0000" replies with Gson and
+ * passes them to getDataSuccess, which replaces or appends to the shared list, records the page as
+ * loaded and sets load-more from pageTotal.
+ * Failed requests leave the list and loadedPage alone, so load-more goes on from the rows shown.
  */
 package com.cyravan.maiwo.ui.activity
 
@@ -34,8 +35,16 @@
     // never reassigns it.
     private val list = ArrayList<WareHouseBean>()
     private var mLoadMoreWrapper:LoadMoreAdapter?=null
-    // 1-based page number, shared by refresh, load-more and the rollback in the callbacks.
-    private var page = 1
+    // Last page whose rows are in list, 1-based; 0 until the first page has arrived. Only a
+    // successful reply moves it.
+    private var loadedPage = 0
+    // Page the newest request asks for, or 0 when that request is over.
+    private var pendingPage = 0
+    // Counts the requests, so a callback can tell whether its own request is still the newest.
+    private var requestSerial = 0
+    // True when the footer still needs its next page but a request for page 1 is running. If that
+    // request fails, the next page is loaded afterwards; if it succeeds, the flag is dropped.
+    private var loadMoreWaiting = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -47,17 +56,14 @@
             proId  = anyData.id
         }
         iv_back.setOnClickListener { finish() }
-        swipeRefreshLayout.setOnRefreshListener {
-            page=1
-            getData()
-        }
+        swipeRefreshLayout.setOnRefreshListener { requestFirstPage() }
         swipeRefreshLayout.setColorSchemeResources(R.color.app_letter, R.color.red)
         // The first load goes through the view's queue with the spinner turned on, using page 1
         // just like a pull-to-refresh.
         swipeRefreshLayout.post { swipeRefreshLayout.isRefreshing = true
-            getData()
+            requestFirstPage()
         }
-        // Runs before the posted first getData, so mLoadMoreWrapper already exists when the first
+        // Runs before the posted first request, so mLoadMoreWrapper already exists when the first
         // result arrives.
         initRecyclerView()
     }
@@ -71,44 +77,59 @@
         mLoadMoreWrapper?.setLoadMoreListener(object : LoadMoreAdapter.OnLoadMoreListener {
             //上拉加载
             override fun onLoadMoreRequested() {
-                // Page is raised before the request is sent; a failed reply lowers it again.
-                page++
-                getData()
+                requestNextPage()
             }
         })
         commonEmptyLayout.setEmpty(R.drawable.no_flow_people,"暂无数据")
         recyclerView.adapter = mLoadMoreWrapper
     }
-    private fun getData(){
-        // Captures the page this request is for, so the callbacks can tell whether a refresh or
-        // load-more has changed page since. Example: load-more sends page 3, the user refreshes to
-        // page 1, and the page-3 reply is then ignored because 3 != 1.
-        val requestPage = page
+    // A refresh goes out at once and overtakes whatever is running. A load-more request overtaken
+    // this way is remembered, because its reply will be ignored.
+    private fun requestFirstPage(){
+        if (pendingPage > 1) loadMoreWaiting = true
+        getData(1)
+    }
+    // Asks for the page after the last loaded one. While page 1 is on its way this has to wait,
+    // since that reply replaces the list; while a later page is on its way there is nothing to do.
+    private fun requestNextPage(){
+        when {
+            pendingPage == 0 -> getData(loadedPage + 1)
+            pendingPage == 1 -> loadMoreWaiting = true
+        }
+    }
+    // Called when the newest request is over, whether it succeeded or not.
+    private fun finishRequest(){
+        pendingPage = 0
+        swipeRefreshLayout.isRefreshing = false
+        if (loadMoreWaiting){
+            loadMoreWaiting = false
+            requestNextPage()
+        }
+    }
+    private fun getData(page:Int){
+        // Captures the number of this request, so the callbacks can tell whether a newer one has
+        // been sent since. Example: load-more sends page 3, the user refreshes, and everything
+        // that still arrives for page 3 is ignored.
+        val serial = ++requestSerial
+        pendingPage = page
         ApiRequests.getWareHouseList(BaseForm().addParam("proId",proId).addParam("page",page).toJson(),object :ResultCallback{
             override fun onCompleted(requestId: Int, fromCache: Boolean) {
-                // Clears the spinner for every finished request, including stale ones that onNext
-                // ignored.
-                swipeRefreshLayout.isRefreshing = false
+                if (serial == requestSerial) finishRequest()
             }
 
             override fun onError(e: Throwable?, requestId: Int, fromCache: Boolean) {
-                // Rolls back only if no newer request has moved page, and never below 1. For
-                // example, a failed page 2 returns page to 1, so the next load-more asks for page
-                // 2 again.
-                if (requestPage == page && page > 1) page--
-                swipeRefreshLayout.isRefreshing = false
+                // loadedPage has not moved, so the next load-more asks for the right page.
+                if (serial == requestSerial) finishRequest()
             }
 
             override fun onNext(result: Any?, requestId: Int, fromCache: Boolean) {
-                if (requestPage != page) return
+                if (serial != requestSerial) return
                 val networkBean = AppUtils.parseNetworkBean(result)
                 if (networkBean.code=="0000"){
                     val wareHouseListInfo = com.google.gson.Gson().fromJson(networkBean.data, WareHouseListInfo::class.java)
-                    getDataSuccess(wareHouseListInfo)
+                    getDataSuccess(page, wareHouseListInfo)
                 }else{
-                    // A code other than "0000" leaves the list unchanged and steps a failed later
-                    // page back, so load-more asks for it again.
-                    if (page > 1) page--
+                    // A code other than "0000" leaves the list and loadedPage unchanged.
                     showMsg("未请求到数据，请重试！")
                 }
             }
@@ -120,9 +141,12 @@
     }
     // On page 1 the list is replaced and the empty layout is shown only if nothing came back;
     // later pages append.
-    private fun getDataSuccess(info:WareHouseListInfo){
+    private fun getDataSuccess(page:Int, info:WareHouseListInfo){
         val items = info.list
+        loadedPage = page
         if (page==1){
+            // The footer asked on behalf of the old rows, which are replaced here.
+            loadMoreWaiting = false
             list.clear()
             list.addAll(items)
             if (list.isEmpty()){
